The nearby-stations "more" list never knows when it has reached the end. After the last page has arrived, every further pull-up still sends a request for the next page. The server answers with an empty page, the user sees "没有更多了..." again, and the request is repeated on every pull. A page shorter than the page size is also not treated as the last one.

Once the last page is on screen, the list should say so and stop offering pull-up loading. A pull-down refresh that brings back a full first page should make loading available again.

The activity pages through the station query ten items at a time. PAGE_SIZE is 10. refresh asks for page 1 and replaces datas. more asks for pageNo + 1 and appends to datas. pageNo only moves forward when more gets a non-empty list back. The comment on pageNo says this outright: an empty page is asked for again on the next pull. Nothing records that the server has run out of data. Nothing checks the size of a returned page against PAGE_SIZE.

Take 23 stations. Refresh loads page 1 with 10 items and sets pageNo to 1. One pull loads page 2 with 10 items, and pageNo becomes 2. The next pull loads page 3 with 3 items, and pageNo becomes 3. After that, every pull sends pageNo 4. The empty list that comes back shows the "没有更多了..." toast and leaves pageNo at 3, so the following pull sends page 4 again, without end. The 3-item page was already proof that the list was complete, but the code ignores it. If there are only 7 stations, refresh shows them all, yet the first pull-up still asks for page 2 and only then learns it is empty.

What I want is a single piece of state that says whether another page can exist. A boolean field hasMore, next to pageNo, does this. Both paths set it from what the server returns. In refresh, a non-empty first page sets it to whether the page was full, `list.size() >= PAGE_SIZE`. In more, a non-empty page that is shorter than PAGE_SIZE sets it to false, and so does an empty page. Any refresh response that leaves datas empty also ends the list: either parkInfoPage is missing or its data is empty. For that I set hasMore to false right after datas.clear(), before parsing. The non-empty branch then overwrites it from the page size. This keeps the missing-page case from leaving a stale true behind.

Knowing the end is only half of it. The user should not be offered pull-up loading at all once there is nothing left. SwipeToLoadLayout can switch load-more on and off, so I mirror hasMore into setLoadMoreEnabled. The place to do that needs care. As far as I know the library, setLoadingMore probably does nothing while load-more is disabled. If I switched it off inside onSuccess, the later setLoadingMore(false) in onAfter could then leave the footer stuck open. So I apply the flag in onAfter, right after the indicator is closed. In more's onAfter, setLoadingMore(false) comes first, then setLoadMoreEnabled(hasMore). In refresh's onAfter, setRefreshing(false) comes first, then the same call. Doing it in onAfter also covers failures. A failed request leaves hasMore as it was, and re-applying the unchanged value is harmless.

The refresh side is what makes loading available again. The first page of a successful refresh decides hasMore afresh. A full page of 10 switches load-more back on, even if an earlier round of paging had reached the end. This matters because the list can grow on the server between visits. A refresh is the user's explicit way to start over, and pageNo is reset to 1 in that same branch.

In more, I add a guard after the existing datas.isEmpty check. When hasMore is false, the method shows the same "没有更多了..." toast, closes the footer and returns without building a request. With load-more disabled this path should rarely be reached, because the gesture itself is off. It is a cheap safety net, though, for a delayed load-more that was already posted, and it guarantees no page beyond the last is ever requested. I keep the guard after the empty check, so "nothing loaded yet" still wins and stays silent, as it does today.

The toast moves earlier. When more gets back a short, non-empty page, the items are appended, pageNo is incremented as before, and the "没有更多了..." toast is shown right away. The user no longer learns this only on the next, useless pull. The empty-page branch keeps its toast, keeps pageNo unchanged and now also sets hasMore to false. The message text is the existing one, so nothing new appears to the user.

I considered not touching the layout at all: keep the gesture enabled and only short-circuit in more. That avoids any question about how the library treats a disabled footer. But the user would still pull, see the spinner and get a toast every time, which is the awkwardness I am removing. Disabling the gesture is what "stop offering loading" means. The ordering in onAfter deals with the risk.

I also considered a server-side total, stopping when datas.size() reaches a count. The response classes may carry one, but I don't rely on that here. Comparing each page to PAGE_SIZE uses only what this code already sends and receives. It needs no change to the request parameters or to how the response is parsed. The query keeps sending pageNo, pageSize and address exactly as now.

There is one edge case this rule cannot see in advance. If the total is an exact multiple of ten, say 20, the last full page looks like any other page. Page 2 comes back with 10 items, so hasMore stays true. One more pull asks for page 3 and gets an empty list. That now sets hasMore to false, shows the toast once and disables load-more, instead of repeating on every pull. That single extra request is unavoidable without a total count.

The two runs from before, under the new lines: with 23 stations, page 3 returns 3 items, datas reaches 23, pageNo becomes 3, the toast appears at once and load-more is off, so no request for page 4 is ever sent. With 7 stations, refresh sets hasMore to false. The refresh's onAfter disables load-more immediately, and the user is never offered a pull-up that cannot return anything. With 10 stations, the first page is full, one pull asks for page 2, gets nothing and ends the list.

Some comments become false and need mending. The pageNo comment says an empty page is asked for again on the next pull; it will now say the empty page ends the list. The header comment describes the paging scheme and gets a sentence about short pages ending load-more until a refresh. The refresh onSuccess comment about clearing before parsing gains the note that an empty result ends load-more. The two onAfter comments gain a line about applying the flag after the indicator is closed.

Nothing other code relies on changes. The activity is still launched from the search screen with the same intent extras, and the public PAGE_SIZE constant keeps its value. A test driving the activity should cover four things. After a refresh that returns fewer than ten items, pull-up loading is disabled and no second request is issued. After a short load-more page, the items are appended and pageNo advances, with loading then disabled. An empty load-more page leaves pageNo unchanged and disables loading. A later refresh returning a full page re-enables loading and resets paging to page 1.

@@ -5,8 +5,10 @@
  * autoRefresh, which only puts the layout into its refreshing state; the requests themselves are
  * issued from onRefresh and onLoadMore after a 200 ms delay. refresh asks for page 1 and replaces
  * datas, while more asks for pageNo + 1 and appends to it, so pageNo always names the last page
- * shown. Tapping an item's location action opens a bottom sheet offering Baidu or Gaode navigation
- * to that item's converted coordinates.
+ * shown. A page with fewer than PAGE_SIZE items, or an empty one, marks the end of the list: pull-up
+ * load-more is then switched off until a refresh brings back a full first page. Tapping an item's
+ * location action opens a bottom sheet offering Baidu or Gaode navigation to that item's converted
+ * coordinates.
  */
 package com.pelnolia.cheza.chargingpile.active;
 
@@ -60,9 +62,15 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Number of the last page appended: set to 1 by a non-empty refresh and incremented only after
-     * a non-empty load-more, so an empty page is asked for again on the next pull.
+     * a non-empty load-more; an empty page leaves it unchanged and ends the list.
      */
     private int pageNo = 1;
+    /**
+     * Whether another page may exist after pageNo. It turns false once a page comes back shorter
+     * than PAGE_SIZE or empty, and only a refresh can turn it true again. Load-more on the layout is
+     * enabled or disabled to match it after each request.
+     */
+    private boolean hasMore = true;
     private RelativeLayout rlEmpty;
     private double lat;//纬度
     private double lgt;//经度
@@ -239,9 +247,10 @@
             @Override
             public void onSuccess(String result) {
                 // datas is cleared before parsing, so a response without parkInfoPage leaves the
-                // list empty and rlEmpty unchanged.
+                // list empty, rlEmpty unchanged and load-more ended.
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
+                hasMore = false;
                 StubAddVo vo = JSON.parseObject(result, StubAddVo.class);
                 if (vo != null && vo.getParkInfoPage() != null) {
                     List<StubAddItem> list = vo.getParkInfoPage().getData();
@@ -250,6 +259,8 @@
                         mAdapter.notifyDataSetChanged();
                         // Resetting to 1 makes the next load-more ask for page 2.
                         pageNo = 1;
+                        // Only a full first page can be followed by another one.
+                        hasMore = list.size() >= PAGE_SIZE;
                         rlEmpty.setVisibility(View.GONE);
                     } else {
                         swipeToLoadLayout.setRefreshing(false);
@@ -273,8 +284,10 @@
             @Override
             public void onAfter(int code) {
                 // onAfter ends the refresh indicator once the request finishes, whether it
-                // succeeded or failed.
+                // succeeded or failed, and then lets load-more follow hasMore; a failed refresh
+                // leaves hasMore as it was.
                 swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             }
         });
 
@@ -324,6 +337,13 @@
         // An empty list means no page 1 has been loaded, so load-more stops without sending a
         // request.
         if (datas.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+
+        // Once the last page has arrived there is nothing left to ask for until a refresh.
+        if (!hasMore) {
+            ToastUtil.showShortToast(mContext, "没有更多了...");
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
@@ -346,9 +366,15 @@
                         datas.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         pageNo++;
+                        // A short page is the last one; say so now rather than on the next pull.
+                        if (list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            ToastUtil.showShortToast(mContext, "没有更多了...");
+                        }
                     } else {
-                        // An empty page leaves pageNo unchanged and only reports that nothing more
-                        // was found.
+                        // An empty page leaves pageNo unchanged, reports that nothing more was
+                        // found and ends the list until the next refresh.
+                        hasMore = false;
                         ToastUtil.showShortToast(mContext, "没有更多了...");
                     }
                 }
@@ -366,8 +392,10 @@
             @Override
             public void onAfter(int code) {
                 // onAfter ends the load-more indicator once the request finishes, on success and
-                // on failure alike.
+                // on failure alike. Load-more is switched to match hasMore only afterwards, so the
+                // footer is closed before it may be disabled.
                 swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             }
         });
     }
